The account-and-password login is driven through the UI the same way in five places in this test class: open the page, switch to the account form, type the name, type the password, tap login. Four tests and the `loginOnceWithPassword` helper each carry their own copy. One test even repeats, step for step, what `loginOnceWithPassword` already does. If an id or a step in that form changes, every copy has to be found and fixed. The tests should say once how a password login is submitted, keep every existing check, and drive the screens exactly as they do today.

Today the sequence `open()`, `tap(page, "tv_go_account_login")`, `type(page, "et_account", name)`, `type(page, "et_pwd", …)`, `tap(page, "btn_login")` appears in five places. These are `accountLoginShowsTheServersMessageForAWrongPassword`, `nextStartLogsInWithTheSavedToken`, `loginAsksForTheDynamicPassword`, `realNameIsAskedAtLoginWhenTheGameRequiresIt` and the private `loginOnceWithPassword`. Only the password differs between them: "wrong-pwd", "secret1" or the helper's parameter. What happens after the login tap differs too. That tail is the interesting part of each test. The five-line prefix is plumbing that hides it.

The shared part ends exactly at the first tap on `btn_login`. After that tap the tests part ways. One polls for the "密码错误" toast. One awaits the user. One waits for `ll_et6` to appear. One waits for `et_idcard`. So the natural cut is a private method that opens the page, submits the form and returns the `Activity`. The callers keep everything from the first wait onward.

Returning the page matters, because three of the callers keep using it. The wrong-password test retypes `et_pwd` on the same page and taps login again. The dynamic-password test reads the `ll_et6` boxes from it. The real-name test types into `et_name` and `et_idcard` on it.

Two of those callers capture `page` in a lambda passed to `Wait.until`. Assigning the helper's return value to a local `Activity page` once keeps it effectively final, as it is now, so those lambdas still compile.

`nextStartLogsInWithTheSavedToken` is a special case. Its first seven lines do the same as `loginOnceWithPassword` does internally: `newAccount("secret1")`, the five UI steps and `sdk.awaitUser()`. It then sets `sdk.user = null` itself, which the helper also does before returning the name. The test also sets `BaseRequest.TOKEN = ""`, which the helper does not.

So the test can call `loginOnceWithPassword("secret1")`, keep the token reset and keep the rest unchanged. The order of events is identical. The account is registered. The login goes through the form and is awaited. The recorded user is cleared, then the static token, then `open()` is called with nothing tapped.

The comment above that reset says "Clearing the recorded user and the static token means…". That would now misdescribe which line clears what. I reword it to say that the helper has already cleared the recorded user and the test clears the static token. The point stays the same: the next awaited user can only come from the saved-token login.

As an example, take `newAccount` returning "u123456789" with password "secret1". Under the present lines, `nextStartLogsInWithTheSavedToken` taps `tv_go_account_login`, types "u123456789" and "secret1", taps `btn_login` and awaits the user. It sets `sdk.user` to null and `TOKEN` to "", opens a fresh page and expects "u123456789" back. Under the new lines the same calls happen in the same order. They just run inside `loginOnceWithPassword` and the new submit helper, and the same assertion follows.

For the wrong-password test, the present lines type "wrong-pwd" and tap login. They then wait for the toast and assert `sdk.user` is null. Afterwards they type "secret1" into `et_pwd` on the same page and expect "u…" back. With the helper, `submitPasswordLogin(name, "wrong-pwd")` performs the first half and returns that same page. The retype and the second tap stay in the test, so "the same page is reused" remains true.

Another option the code suggests is to fold `newAccount` into the helper too, since every caller registers an account first. I don't do that. The wrong-password test registers "secret1" but submits "wrong-pwd". The dynamic-password test must call `requireDynamicPassword(name, 6)` between registering and opening the page. The real-name test fetches settings in between. Keeping registration separate lets each test keep its setup where it is.

A second option is to leave `loginOnceWithPassword` as the only helper and have the other tests call it. That doesn't fit either. It awaits the user, and three of the tests must not await a user at that point: the wrong-password login never produces one, and the other two stop at an intermediate screen. So there are two layers. One submits the form. The other submits, awaits and clears, and it is rebuilt on top of the first.

There is an edge case in the retrieve-password test. It ends by typing `et_pwd` and tapping `btn_login`, but the page is already on the account form with the name pre-filled by the reset flow. Routing it through the helper would call `open()` again and throw away the state under test. So that test stays as it is. `onlineServicePageOpensTheServersUrl` taps `tv_go_account_login` but never submits, so it stays too. `invalidAccountOrUnacceptedTermsAreRefusedBeforeAnyRequest` is not a caller either. It checks toasts between its own typing steps and later unchecks `cb_term` before tapping, which the helper must not do.

Nothing outside this class calls these private methods, and no test name changes. Every assertion stays exactly as it is: the toast texts, `assertNull(sdk.user)`, the user names, `is_verified`, and the `ll_et6` and `et_idcard` waits. No check is dropped or loosened. The resource names typed and tapped are the same strings in the same order, so the screens see the same input.

The class comment says each test builds the page with `open()`. That stays true in spirit, since the helper calls `open()`. I still extend that comment so a reader knows that password logins go through a single submit step, and where to look when the form changes.

What pins this down is that the existing tests keep passing unchanged in meaning. The wrong-password test still proves the page is reusable after a refused login. The saved-token test still proves that nothing needs to be tapped on the second start. The dynamic-password and real-name tests still reach their intermediate screens from a form submitted the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screens in PageContainerActivity against the local backend, the way a player
  * would. Each test builds the page with open(), taps and types into views by resource name, and
- * waits on toasts, views or backend state. Successful logins arrive in a LoginRecorder that is
+ * waits on toasts, views or backend state. Tests that log in with an account and password submit
+ * the account form through submitPasswordLogin, so that sequence is written in one place only.
+ * Successful logins arrive in a LoginRecorder that is
  * installed as the global callback before every test. Accounts and phone numbers come from
  * newAccount and newPhone, which derive them from nanoTime so that tests do not collide on the
  * shared backend. Some tests create accounts or fetch settings directly through LoginManager, so
@@ -97,11 +99,7 @@
     @Test
     public void accountLoginShowsTheServersMessageForAWrongPassword() {
         String name = newAccount("secret1");
-        Activity page = open();
-        tap(page, "tv_go_account_login");
-        type(page, "et_account", name);
-        type(page, "et_pwd", "wrong-pwd");
-        tap(page, "btn_login");
+        Activity page = submitPasswordLogin(name, "wrong-pwd");
         // The wrong-password message comes from the server, so the toast is polled rather than
         // checked at once.
         Wait.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -116,17 +114,11 @@
 
     @Test
     public void nextStartLogsInWithTheSavedToken() {
-        String name = newAccount("secret1");
-        Activity page = open();
-        tap(page, "tv_go_account_login");
-        type(page, "et_account", name);
-        type(page, "et_pwd", "secret1");
-        tap(page, "btn_login");
-        sdk.awaitUser();
-
-        // Clearing the recorded user and the static token means the user awaited next can only
-        // come from the login that open() starts with the saved token, with nothing tapped.
-        sdk.user = null;
+        String name = loginOnceWithPassword("secret1");
+
+        // loginOnceWithPassword has already cleared the recorded user; clearing the static token
+        // as well means the user awaited next can only come from the login that open() starts with
+        // the saved token, with nothing tapped.
         BaseRequest.TOKEN = "";
         open();
         assertEquals(name, sdk.awaitUser().getUserName());
@@ -231,11 +223,7 @@
         // The backend is set to ask this account for a six-digit dynamic password, which it then
         // sends by SMS keyed by the account name.
         BackendServer.start().requireDynamicPassword(name, 6);
-        Activity page = open();
-        tap(page, "tv_go_account_login");
-        type(page, "et_account", name);
-        type(page, "et_pwd", "secret1");
-        tap(page, "btn_login");
+        Activity page = submitPasswordLogin(name, "secret1");
         Wait.until(() -> com.dorvolin.testing.Ui.view(page, "ll_et6") != null);
         LinearLayout boxes = com.dorvolin.testing.Ui.view(page, "ll_et6");
         String code = BackendServer.start().lastSms(name);
@@ -330,11 +318,7 @@
         } finally {
             BackendServer.start().setGameConfig("idcard.login", "0");
         }
-        Activity page = open();
-        tap(page, "tv_go_account_login");
-        type(page, "et_account", name);
-        type(page, "et_pwd", "secret1");
-        tap(page, "btn_login");
+        Activity page = submitPasswordLogin(name, "secret1");
         Wait.until(() -> com.dorvolin.testing.Ui.view(page, "et_idcard") != null);
         type(page, "et_name", "张三");
         type(page, "et_idcard", "12345");
@@ -396,14 +380,24 @@
      */
     private String loginOnceWithPassword(String password) {
         String name = newAccount(password);
+        submitPasswordLogin(name, password);
+        sdk.awaitUser();
+        sdk.user = null;
+        return name;
+    }
+
+    /**
+     * Opens the page, switches to the account form, types the name and password and taps login
+     * once. Nothing is awaited, so the caller decides what the answer should bring up; the page is
+     * returned so the caller can keep working on it.
+     */
+    private Activity submitPasswordLogin(String name, String password) {
         Activity page = open();
         tap(page, "tv_go_account_login");
         type(page, "et_account", name);
         type(page, "et_pwd", password);
         tap(page, "btn_login");
-        sdk.awaitUser();
-        sdk.user = null;
-        return name;
+        return page;
     }
 
     private static String newPhone() {
